When a request for the next page fails, the list has no sound way to recover. Loading stays marked as running, so scrolling never asks again. If a subclass clears that mark itself, the next request skips the page that was lost. Subclasses should be able to report a failure with loadMoreFailed(page, errorMessage), which leads to onLoadMoreError and moves currentPage back by one. The lost page should be asked for again when the user next drags at or to the list's end, not on every scroll event, or at once through retryLoadMore(). Subclasses that report nothing must behave as before.

The paging state covers success and has no notion of failure. When the end of the list comes into view and more items exist on the server, onScrolled increments currentPage, sets loading to true and calls onLoadMore. From then on the condition starts with !loading, so nothing more is requested until that flag is cleared. setAllItemCount clears it, but it is meant for a page that has been delivered. A subclass whose request fails has no matching call to make.

Take a server total of 50 with 20 items loaded, 8 children attached and the first visible position at 12. The end test reads 20 - 8 <= 12, which holds, and 20 < 50, so currentPage goes from 1 to 2 and onLoadMore(2, 20) goes out. If that request fails and the subclass does nothing, loading stays true, and every later scroll event falls through. The user is stuck at 20 items out of 50.

The obvious workaround is worse in a quiet way. A subclass can call setLoading(false) from its error callback, and scrolling then works again. But currentPage is already 2, so the next event at the end increments it to 3 and calls onLoadMore(3, 20). Items 21 to 40 never arrive, and nobody is told. The increment happens before the answer is known, so clearing the flag alone can never be right; the page number has to go back as well.

There is also an onLoadMoreError callback that every subclass must implement, yet onScrolled never leads to it. That tells me failure was meant to be part of this contract and was not finished. I want one entry point, loadMoreFailed, that puts the state right and then calls onLoadMoreError, so a subclass only has to pass on what went wrong.

I make it take the page number as well as the message. A refresh can overtake an outstanding request: resetCurrentPage puts currentPage back to START_PAGE and leaves loading alone, and the old request may fail afterwards. Without the number, a late failure would be charged to the refreshed list and push currentPage to 0. I therefore remember which page is pending and act only if the reported page matches both that and currentPage. The second comparison matters because currentPage is a public field that could be assigned directly, without going through the reset.

Under the new lines the first example goes like this. loadMoreFailed(2, "timeout") finds pendingPage 2 and currentPage 2, records failedPage 2, moves currentPage back to 1, clears loading and calls onLoadMoreError("timeout"). Whatever retries next asks for onLoadMore(2, 20), so items 21 to 40 are fetched after all.

Clearing loading brings a new danger. onScrolled fires for every small movement, and after a failure the list is still at its end. With the server unreachable, one fling could start a request, fail, and start another many times over. So a failed page is not retried from onScrolled until a new drag has begun. requestPage disarms the retry every time it sends something, which limits automatic attempts to one per drag, even if the second attempt fails while the finger is still down.

The drag has to trigger the retry itself as well as arm it. A drag makes RecyclerView report onScrolled only when the content really moves, and a list resting at its very bottom does not move when the user pulls further. Waiting for onScrolled alone would force the user to scroll up and come back. onScrollStateChanged does see SCROLL_STATE_DRAGGING in that position, so I check there whether the list is at its end and ask at once. If it is not, the armed flag lets onScrolled ask when the end is reached. Both places need the same counts and the same comparison, so I move these into two small helpers instead of writing them out twice.

A footer that says the load failed usually invites a tap. For that I add retryLoadMore, which asks for the failed page straight away and does nothing if no page has failed or a load is already running. The drag path and the scroll path go through it too, so there is one way to repeat a page and a double tap cannot send two requests.

In onScrolled I test for a failed page before comparing totalItemCount with allItemCount. A subclass may well add an error row to its adapter, and that row counts as an item. With 21 items on the server and 20 loaded, the row makes totalItemCount 21, the comparison 21 < 21 is false, and the listener would announce onLoadFinished although one item is missing. Checking failedPage first means the end is never announced while a page is known to be outstanding.

The remembered failure has to be dropped when it stops being relevant. setAllItemCount means a page arrived, and resetCurrentPage means the list starts over, so both clear pendingPage and failedPage. Activities and fragments across the program call those two methods and read currentPage for their own requests. They keep the same signatures, and since failedPage can only be set by loadMoreFailed, a subclass that never calls it sees the same sequence of onLoadMore and onLoadFinished calls as today. I leave setLoading alone for the same reason.

The visible change for a subclass that does report a failure is that currentPage then holds the page before the failed one. I think that is the right meaning, because any code that computes the next page from it stays correct. A failure of the first page is deliberately not covered: it was never requested through onLoadMore, so pendingPage does not match and the call is ignored. Screens probably handle that case in their own first request.

One limit remains. If a refresh is followed by a new request for page 2 while an older request for page 2 is still out, a late failure of the older one looks like the new one. The cost is one extra request for the same page, and telling the two apart would need a request token in onLoadMore, which would break every subclass. I accept that. I also assume failures are reported on the main thread, where the scroll callbacks run, and say so in the comment.

Tests should pin down the sequence with a total of 50 and 20 items: request 2, report failure, expect currentPage 1 and one onLoadMoreError; further onScrolled calls send nothing; a drag at the end sends page 2 exactly once. They should also check that a failure for another page or after resetCurrentPage is ignored, that retryLoadMore is inert while loading, that setAllItemCount clears the failure, and that without any failure the pages still go 2, then 3.

@@ -1,7 +1,9 @@
 /*
  * Drives paged loading and a page indicator for a list shown by a LinearLayoutManager. onScrolled
  * asks the subclass for the next page through onLoadMore once the last item comes into view. The
- * loading flag, cleared by setAllItemCount after each page arrives, stops repeat requests. While
+ * loading flag, cleared by setAllItemCount after each page arrives and by loadMoreFailed when a
+ * page cannot be delivered, stops repeat requests. A failed page is remembered and asked for again
+ * when the user next drags at or to the end of the list, or at once through retryLoadMore. While
  * the list moves, a Timer posts updateProgress to the main thread every 100 ms, and updateProgress
  * sends the current and total page to RecyclerWindowService. Going idle stops the timer and sends
  * operation 101.
@@ -30,6 +32,20 @@
      */
     private int allItemCount = 0;//总共的数目的个数
     public int currentPage = START_PAGE; //初始化为第一次加载
+    private static final int NO_PAGE = 0; // Pages start at START_PAGE, so 0 never names a real one
+    /**
+     * The page asked for through onLoadMore that has been neither delivered nor reported as failed.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * The page whose load failed and that has not been asked for again yet.
+     */
+    private int failedPage = NO_PAGE;
+    /**
+     * Set when a drag begins after a failure and cleared by every request, so scrolling repeats a
+     * failed page at most once per drag.
+     */
+    private boolean retryArmed = false;
     int visibleItemCount; //用于RecyclerView中所显示子View的个数
     int totalItemCount; //数据集Item的总个数
     int firstVisibleItem; //第一个显示出来的子View的下标positioin
@@ -52,11 +68,13 @@
     }
 
     /**
-     * Call this after each page is delivered: it re-enables loading and resets previousTotal, and
-     * a count of 0 leaves the stored total unchanged.
+     * Call this after each page is delivered: it re-enables loading, resets previousTotal and
+     * forgets any failed page, and a count of 0 leaves the stored total unchanged. For a page that
+     * could not be delivered call loadMoreFailed instead.
      */
     public void setAllItemCount(int allItemCount) {
         setLoading(false);
+        clearPageRequest();
         previousTotal = 0;  //说明还没加载更多
         if (allItemCount != 0)
             this.allItemCount = allItemCount;
@@ -64,9 +82,11 @@
     }
 
     /**
-     * Only the counters are reset; the loading flag is left as it is.
+     * The counters are reset and a pending or failed page is forgotten, so a late failure of an
+     * older request is ignored; the loading flag is left as it is.
      */
     public void resetCurrentPage() {
+        clearPageRequest();
         this.previousTotal = 0;
         this.currentPage = START_PAGE; // 重置currentPage
     }
@@ -74,6 +94,15 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // A list resting at its very end does not move when it is pulled further, so onScrolled
+        // stays silent there and the drag itself has to repeat the failed page.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && failedPage != NO_PAGE) {
+            retryArmed = true;
+            readListPosition(recyclerView);
+            if (isAtListEnd()) {
+                retryLoadMore();
+            }
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
@@ -164,9 +193,7 @@
     public void onScrolled(RecyclerView recyclerView, final int dx, final int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        visibleItemCount = recyclerView.getChildCount();
-        totalItemCount = mLinearLayoutManager.getItemCount();
-        firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+        readListPosition(recyclerView);
 
         LogUtil.e("PARTY_分页_", "visibleItemCount :: "+visibleItemCount);
         LogUtil.e("PARTY_分页_", "totalItemCount :: "+totalItemCount);
@@ -180,16 +207,17 @@
             previousTotal = totalItemCount;
         }
 
-        // This fires when the attached children reach the end: with 20 items, 8 attached and the
-        // first at position 12, 20 - 8 <= 12 holds.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem) ) {
-
-            // More items exist on the server, so the page number advances and loading is set
-            // before the callback, which stops further scroll events from asking again.
-            if (totalItemCount < allItemCount) {
-                currentPage++;
-                loading = true;
-                onLoadMore(currentPage, PAGE_SIZE);
+        if (!loading && isAtListEnd()) {
+
+            // A failed page comes first: an error row added by the adapter may lift totalItemCount
+            // to allItemCount, and the end must not be announced while a page is missing.
+            if (failedPage != NO_PAGE) {
+                if (retryArmed) {
+                    retryLoadMore();
+                }
+            } else if (totalItemCount < allItemCount) {
+                // More items exist on the server, so the page number advances.
+                requestPage(currentPage + 1);
             } else { //总是会显示底部 默认为true
                 if (allwaysWithFooter) {
                     onLoadFinished(false);
@@ -208,8 +236,75 @@
     }
 
 
+    /**
+     * Reports that a page asked for through onLoadMore could not be delivered. Call it on the main
+     * thread with the page number that onLoadMore received. currentPage goes back to the page
+     * before it, loading is enabled again and onLoadMoreError is called with the message.
+     * A page that is no longer awaited, for example after resetCurrentPage, is ignored.
+     */
+    public void loadMoreFailed(int page, String errorMessage) {
+        // currentPage is public and may have been set back without resetCurrentPage.
+        if (page != pendingPage || page != currentPage) {
+            return;
+        }
+        pendingPage = NO_PAGE;
+        failedPage = page;
+        currentPage = page - 1;
+        setLoading(false);
+        onLoadMoreError(errorMessage);
+    }
+
+    /**
+     * Asks for the failed page again at once, for example when an error footer is tapped. Does
+     * nothing if no page has failed or a load is still running.
+     */
+    public void retryLoadMore() {
+        if (loading || failedPage == NO_PAGE) {
+            return;
+        }
+        requestPage(failedPage);
+    }
+
+    /**
+     * All state is set before the callback: loading stops further scroll events from asking again,
+     * and a subclass may report a failure from within onLoadMore.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        pendingPage = page;
+        failedPage = NO_PAGE;
+        retryArmed = false;
+        loading = true;
+        onLoadMore(currentPage, PAGE_SIZE);
+    }
+
+    private void clearPageRequest() {
+        pendingPage = NO_PAGE;
+        failedPage = NO_PAGE;
+    }
+
+    private void readListPosition(RecyclerView recyclerView) {
+        visibleItemCount = recyclerView.getChildCount();
+        totalItemCount = mLinearLayoutManager.getItemCount();
+        firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * True when the attached children reach the end: with 20 items, 8 attached and the first at
+     * position 12, 20 - 8 <= 12 holds. Uses the values last taken by readListPosition.
+     */
+    private boolean isAtListEnd() {
+        return (totalItemCount - visibleItemCount) <= firstVisibleItem;
+    }
+
+    /**
+     * Load the given page, then answer with setAllItemCount or, on failure, loadMoreFailed.
+     */
     public abstract void onLoadMore(int currentPage, int pageSize);
     public abstract void onLoadFinished(boolean refresh);
+    /**
+     * Called by loadMoreFailed once the failed page can be asked for again.
+     */
     public abstract void onLoadMoreError(String errorMessage);
 
 }
